Opening the artist profile from the landing screen is slower than it needs to be. Every time the profile is requested and the session is valid, the presenter reads the logged-in artist back out of shared preferences and parses it again. This happens even when the presenter got that same artist from the server moments earlier, or already read it on a previous visit. The profile entry is used often, so it should reuse the artist the presenter already has. Session validity must still be checked on every request, and the login behaviour must not change.

Today isUserLogged runs two session checks through SessionManager.getInstance(), fetching the singleton twice. When both pass, it calls SharePreferencesApi.getObject(activity, "USERLOGGED", ArtistLanding.class) and passes the result to openArtworkDataDialog. That read goes through shared preferences and deserializes a full ArtistLanding on every call, even though nothing about the artist has changed since the last one. The landing activity creates this presenter with itself as both view and activity, so the presenter probably lives as long as that screen. Every tap on the profile entry from there repeats the same read and parse.

The waste is clearest right after a login. sucessArtist receives the ArtistLanding from the server, saves it with saveArtistInSession and opens the profile with that object. The presenter then forgets it. The next call to isUserLogged reads back from storage the artist that was just in memory. So the fix is to keep the artist the presenter already holds and skip the stored copy when one is available.

I keep both session checks on every call. They are what decide between the profile and the login view. Skipping them because an artist is in memory would let an expired or cleared session open the profile, which is a behaviour change and not a speed-up. I also keep their order and the short-circuit. isAValidArtistInSession still runs first and isSessionActive only when it passes, because I have not checked whether either one has side effects. The only change around them is a single SessionManager local for both checks instead of two getInstance() calls. Only the deserialization of the stored artist becomes conditional.

The new field, artistInSession, is filled in two ways. The first is lazily inside isUserLogged, when it is still null after the checks pass. The second is in sucessArtist, right after saveArtistInSession, with the same object that goes to the session. In both cases the artist in memory matches what the session now holds, so reusing it gives openArtworkDataDialog the same data the stored read would have given.

Clearing matters as much as filling. If isUserLogged finds the session invalid, I drop the held artist before showing the login view. A user who logs in as someone else afterwards then cannot get the old artist back. I also drop it in successAuthorization, before initSession starts a new session with the new token. From that point until sucessArtist arrives, the presenter holds no artist from an earlier account. If the chain stops early, the field stays null and the next valid check reads from storage as before. That happens in successUserAuthorization when the user has no artist id or one that is 0 or less, or when failedArtist is reached. failedAuthorization needs nothing, since no new session has started.

One edge case is getObject returning null even though the checks pass. Today that null goes to openArtworkDataDialog. With the change the same null goes through, and because the field is still null, the next call tries storage again instead of keeping a bad value. Another case is another part of the app rewriting "USERLOGGED" while this presenter is alive. The presenter would keep the artist it already has. Login is probably the only writer, and the session checks still run each time, but this is worth checking before relying on it elsewhere.

A worked example: the app starts with a valid stored session and the user opens the profile twice. Under the present lines, each call runs isAValidArtistInSession, then isSessionActive, then reads and parses "USERLOGGED", so the two opens cost two parses. Under the new lines, the first call runs both checks and parses once into artistInSession. The second call runs both checks and passes the same ArtistLanding object straight to openArtworkDataDialog, so the two opens cost one parse. The extra under the key "artist" carries the same artist in both cases.

A second example is a fresh login followed by reopening the profile. Today sucessArtist opens the profile with the server artist, and the later isUserLogged parses the stored copy of it. With the change, sucessArtist stores the artist in artistInSession as well as in the session, and the later isUserLogged parses nothing. If the session has expired by then, isSessionActive fails as before, the login view appears, and the field is cleared.

Other approaches exist, such as a cache inside SharePreferencesApi or teaching SessionManager to hand back its artist. Both live elsewhere and would change shared behaviour for every caller. Keeping the artist in the presenter stays local, fits how this presenter already receives the artist, and leaves the stored format and the session code untouched. I also update the header comment and the comment about where the artist comes from, which would otherwise claim a read from shared preferences on every call.

A test should pin down several things. Two valid calls to isUserLogged read the stored object once and open the profile twice with equal artists. A call after sucessArtist opens the profile with that exact artist and no read. When either session check fails, the login view is shown and the following valid call reads storage again. successAuthorization for a new token discards any previously held artist.

@@ -4,7 +4,8 @@
  * login goes through the interactor, built with this presenter: successAuthorization starts the
  * session with the token and requests the user, successUserAuthorization requests the linked
  * artist, and sucessArtist closes the login view, stores the artist in the session and opens the
- * profile.
+ * profile. The presenter keeps the artist it already knows in memory, so opening the profile again
+ * does not read and parse the stored artist each time; the session checks still run on every call.
  */
 package art.colombia.artclub.presenters;
 
@@ -30,6 +31,10 @@
     UsersContract.Model interactor;
     UsersContract.ViewArt view;
     Activity activity;
+    // Artist already known to this presenter, either read once from shared preferences or received
+    // from the server on login. It spares isUserLogged a new read and parse of the stored object
+    // every time the profile is opened. It is cleared whenever the session it belongs to ends.
+    ArtistLanding artistInSession;
 
     public UsersPresenter(UsersContract.ViewArt view, Activity activity){
         this.view = view;
@@ -39,13 +44,19 @@
 
     @Override
     public void isUserLogged() {
-        // Both checks must pass; if either fails, the login view is shown.
-        if(SessionManager.getInstance().isAValidArtistInSession(activity) && SessionManager.getInstance().isSessionActive(activity)){
-            // The artist comes from the "USERLOGGED" object stored in shared preferences, not from
-            // the server.
-            ArtistLanding artistLanding = SharePreferencesApi.getObject(activity, "USERLOGGED", ArtistLanding.class);
-            openArtworkDataDialog(artistLanding);
+        SessionManager sessionManager = SessionManager.getInstance();
+        // Both checks must pass; if either fails, the login view is shown. They still run on every
+        // call, so an expired or cleared session is never masked by the artist kept in memory.
+        if(sessionManager.isAValidArtistInSession(activity) && sessionManager.isSessionActive(activity)){
+            if(artistInSession == null){
+                // The artist comes from the "USERLOGGED" object stored in shared preferences, not
+                // from the server, and is read only when the presenter does not hold it yet.
+                artistInSession = SharePreferencesApi.getObject(activity, "USERLOGGED", ArtistLanding.class);
+            }
+            openArtworkDataDialog(artistInSession);
         }else {
+            // The session no longer backs the artist in memory; forget it so it is never reused.
+            artistInSession = null;
             view.showLoginView();
         }
     }
@@ -70,6 +81,8 @@
 
     @Override
     public void successAuthorization(Authorization authorization) {
+        // A new session starts here; an artist held from an earlier one must not be reused.
+        artistInSession = null;
         SessionManager.getInstance().initSession(activity,authorization.getToken());
         //IN THIS CASE I WANT TO KNOW IF THIS USER HAS AN ARTIST ASSOCIATED
         interactor.getUser(authorization.getToken());
@@ -101,6 +114,9 @@
         });
         //SESSION ARTIST
         SessionManager.getInstance().saveArtistInSession(activity,artist);
+        // The same artist is kept in memory, so a later isUserLogged does not read it back from
+        // shared preferences.
+        artistInSession = artist;
         // The artist is saved in the session before the profile opens.
         openArtworkDataDialog(artist);
     }
